A writer created with a file suffix always writes its file when it is closed, and, when Config.enabled is set, also hands the bytes to the application. A caller that builds a record and then finds it incomplete or unwanted has no way to drop it. Today the only way to end the writer creates the file anyway. Callers also cannot ask how much has been buffered without copying the whole array. The writer should be able to end without leaving anything behind. It should also report the number of bytes written so far, so callers can decide whether to keep a record.

Today close is the only way to end a writer. When suffix is null it closes dataOut and buffer and nulls both fields. When suffix is set it first copies the buffer into bytes and then closes and nulls the two streams the same way. It then creates the base directory if needed and writes the file. If Config.enabled is set, it also calls saveFile on the application under "/record/". So a record created with a suffix always produces output once it is closed.

That is the gap. A writer from newDataOutputStream carries a suffix from the start. A caller that fills it and then hits a bad state can only close it, which overwrites any earlier file of the same name with partial data. Leaving the writer open is no answer either, because that leaks the streams and still leaves the caller with no clean end.

I want a second way to end the writer that releases the streams and never touches the file system or the application. I will name it discard. One alternative the code suggests is to let the caller set suffix to null before calling close. But suffix is private and is given a name only in the constructor, and exposing a setter would turn file naming into mutable state for a single use. An explicit discard states the intent and keeps close unchanged.

Both branches of close already repeat the same four lines that close and null dataOut and buffer, and discard needs exactly those lines too. I will move them into a private releaseStreams helper and call it from both branches of close and from discard. The behaviour of close stays the same. In the suffix branch, bytes is still captured from buffer before releaseStreams runs. This keeps the three end paths in step instead of writing the same block a third time.

discard also sets suffix to null, just as close does at the end of its file branch. The contract on close says no write or further close may follow, because the streams are nulled. discard ends the writer in the same way and carries the same contract. I will state that in its comment rather than adding a guard that close does not have. I will also mend the class comment, which says a file is created on close, so that it mentions the way out, and point the close comment at discard.

To help a caller decide between keeping and dropping a record, I will add size. It returns buffer.size() while the writer is open and 0 once the buffer has been released. This mirrors toByteArray, which returns null in that state. It avoids copying the whole array just to learn its length.

Take a writer built with suffix "scores.dat" that receives writeInt(7). Under the present code, size does not exist. close writes a 4-byte file named by the base path followed by "scores.dat", and with Config.enabled it also passes those 4 bytes to saveFile. Under the new code, size returns 4 before the end. close still does exactly the same. discard instead creates no directory, no file and no saveFile call, and afterwards toByteArray returns null and size returns 0. A writer with no suffix behaves the same under close and discard, since both simply release the streams.

A test should pin these cases down. Discarding a suffixed writer leaves no file under RecordStore.getBasePath(), and any file already there stays untouched. close on a suffixed writer still produces the same file contents as before. size counts bytes big-endian as DataOutputStream writes them, so writeLong gives 8 and writeUTF("ab") gives 4 because of its two-byte length prefix. size is 0 after either close or discard. Callers through EngineFacade need no change, because the constructor and close keep their signatures.

@@ -20,6 +20,8 @@
  * causes a file to be created on close (in the record store's base directory)
  * using the <code>suffix</code> as the file name, and
  * the data as the file contents.
+ * A record that turns out to be unwanted can be dropped with <code>discard</code>,
+ * which releases the buffer without creating the file.
  */
 public final class RecordWriter implements DataOutput
 {
@@ -143,25 +145,50 @@
     }
 
     /**
+     * Returns the number of bytes written so far, or 0 once close or discard has run.
+     */
+    public int size()
+    {
+        return buffer != null ? buffer.size() : 0;
+    }
+
+    /**
+     * Ends the writer like close, but never creates the file or hands the data to the
+     * application, so a record that turns out to be unwanted leaves nothing behind.
+     * As with close, no write or further close may follow.
+     */
+    public void discard() throws IOException
+    {
+        releaseStreams();
+        this.suffix = null;
+    }
+
+    /**
+     * Closes and drops both streams; the buffered bytes are gone afterwards.
+     */
+    private void releaseStreams() throws IOException
+    {
+        this.dataOut.close();
+        this.buffer .close();
+        this.dataOut = null;
+        this.buffer  = null;
+    }
+
+    /**
      * Both branches null the streams, so no write or further close may follow.
+     * Use discard instead to end the writer without creating the file.
      */
     public void close() throws IOException
     {
         if (this.suffix == null) // if no filename, just close the streams
         {
-            this.dataOut.close();
-            this.buffer .close();
-            this.dataOut = null;
-            this.buffer  = null;
+            releaseStreams();
         }
         else
         {
             // The bytes are captured before the buffer is closed and dropped.
             byte[] bytes = buffer.toByteArray(); 
-            this.dataOut.close();
-            this.buffer .close();    
-            this.dataOut = null;
-            this.buffer  = null;            
+            releaseStreams();
 
             String dataBaseDirPath = RecordStore.getBasePath();
             File   dataBaseDir     = new File(dataBaseDirPath);
